A script that needs the sizes of several local images must call getImageWidthAndHeight once per image. It gets one callback per image, and it never gets one for an image that cannot be loaded. So a page sizing a batch of pictures before a merge has no dependable way to know when it is done, or which file was bad.

I want a getImagesWidthAndHeight call that takes an array of paths and always answers once. The answer should list, in the order given, the size of each image or the fact that it could not be loaded. It should also give the largest width and height among the loaded images, which is usually what a merge canvas needs.

Today the module reads sizes only through jsmethod_getImageWidthAndHeight. It takes a single "path", resolves it with UZUtility.makeRealPath, loads the bitmap with UZUtility.getLocalImage and, only when that bitmap is not null, puts "width" and "height" into the shared linkedHashMap. It then sends the map and clears it. When the image cannot be loaded, nothing is sent. I do not want to change that, because its javadoc states that an image that cannot be loaded gets nothing back. The weakness shows when a script has a list of images. It has to fire one call per path and count answers, and a missing file makes the count never complete.

The module already carries the pieces for a batch answer. getMaxWidth and getMaxHeight walk an ArrayList of Bitmap and return the largest width or height, or 0 for an empty list. No method uses them yet. The largest width and height are exactly what a caller wants before choosing the "width" of a long image or the canvas of an overlay. A new entry point that loads several images and feeds the loaded ones to those helpers fits the file's own job.

I am adding jsmethod_getImagesWidthAndHeight rather than teaching the single method to accept an array as well. Overloading "path" to accept an array would blur its contract. It would also force a choice between its silent failure and a batch that must always answer. A separate name keeps the old behaviour intact. It also follows the plural naming the merge methods already use for "images".

The input is "images", an array of path strings, read the same way jsmethod_longImage reads its list: optJSONArray, then optString per index, then makeRealPath. optJSONArray returns null when the key is missing or is not an array. The merge methods would throw on that, but a size query has a natural empty answer. So I take the count as 0 in that case and still send a result.

For each path I load the bitmap and add it to a list of loaded bitmaps when it is not null. Whether it loaded or not, I append one JSONObject describing it to a JSONArray. That keeps the output the same length and order as the input. Each object carries "path" as the script passed it, not the resolved real path, so the script can match entries back to what it sent even if a path repeats. Each object also carries "status". This mirrors the "status" the merge callbacks already use, true when the bitmap loaded and false otherwise. "width" and "height" appear only when it loaded. That is how the merge results leave "path" out on failure.

Building that per-image object goes into a small private helper next to getMaxWidth. org.json's JSONObject.put declares JSONException, so the helper catches it and logs through LogUtil.logd like the rest of the file. That needs an import of org.json.JSONException. With string keys and plain values the exception should not occur in practice, so the catch only satisfies the compiler and keeps whatever was already put.

After the loop, getMaxWidth and getMaxHeight run over the loaded bitmaps only. A failed image therefore cannot pull the maximum down or cause a null dereference inside those helpers. The result map gets "images" (the JSONArray), "maxWidth" and "maxHeight". It goes through MouleUtil.successResult with the method's moduleContext and is then cleared, as every other result in the file is. That keeps the shared-map rule stated on linkedHashMap. The earlier methods only put Integer, Boolean and String values into the map. successResult probably turns the map into a JSONObject, which keeps a JSONArray value as a nested array, but that still has to be checked.

Here is an example. "images" is ["a.png", "none.png"], where a.png is 30 by 20 pixels and none.png does not exist. Under the present lines a script calls getImageWidthAndHeight twice. It gets {width: 30, height: 20} once, gets nothing for the second file, and cannot tell that second call apart from one still in flight. Under the new lines one call returns: images is [{path: "a.png", status: true, width: 30, height: 20}, {path: "none.png", status: false}], maxWidth is 30 and maxHeight is 20. With "images" as an empty array, or missing, the answer is images [] with maxWidth 0 and maxHeight 0.

Now the edge cases. An entry that is not a string, such as a number, is turned into text by optString and resolved like any path. It almost certainly fails to load and is reported with status false rather than aborting the batch. Duplicate paths produce duplicate entries, which is what a caller matching by index expects. I do not recycle the bitmaps after reading them. None of the existing methods do, and getLocalImage may hand back something it keeps, so freeing it here could harm other users.

The rest of the file needs only comment updates. The header comment now says the module reads the size of one image or of several. It also says that only the merge paths go to DrawPictureUtil, since the new method never touches it. The javadoc of getImageWidthAndHeight keeps its statement that a failed load sends nothing, and it points to the batch method as the one that always answers. The merge methods, the listener code and the helpers' bodies stay as they are.

A test should pin down several points. Order is kept. A missing file appears with status false and without width or height. maxWidth and maxHeight come only from loaded images. An empty or absent "images" still produces exactly one result with zeros. Sending this result leaves linkedHashMap empty, so a following getImageWidthAndHeight call returns just its own width and height. The existing single-image tests, including the one where a missing file produces no answer, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes JavaScript methods that read one image's size and merge several local images into one
- * saved JPEG, either stacked (longImage) or layered at offsets (overlay). Paths passed in from
- * script are resolved with UZUtility.makeRealPath and handed to a new DrawPictureUtil along with a
+ * Exposes JavaScript methods that read the size of one image (getImageWidthAndHeight) or of
+ * several at once (getImagesWidthAndHeight), and merge several local images into one saved JPEG,
+ * either stacked (longImage) or layered at offsets (overlay). Paths passed in from script are
+ * resolved with UZUtility.makeRealPath; merge paths are handed to a new DrawPictureUtil along with a
  * listener. DrawPictureUtil draws, saves and calls that listener before the jsmethod returns.
  * Every result is written into the shared linkedHashMap, sent through MouleUtil.successResult and
  * then cleared.
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageMergeModule extends UZModule {
@@ -36,7 +38,7 @@
 
 	/**
 	 * Reads "path" and sends width and height in pixels; when the image cannot be loaded, no
-	 * result is sent at all.
+	 * result is sent at all. getImagesWidthAndHeight always answers and marks such images instead.
 	 */
 	public void jsmethod_getImageWidthAndHeight(UZModuleContext moduleContext) {
 		String path = moduleContext.optString("path");
@@ -49,6 +51,36 @@
 			MouleUtil.successResult(moduleContext, linkedHashMap);
 			linkedHashMap.clear();
 		}
+	}
+
+	/**
+	 * Reads "images", an array of path strings, and always sends one result: "images" is an array
+	 * in the same order with, for each entry, the path as passed, "status" and, when the image
+	 * loaded, "width" and "height" in pixels. "maxWidth" and "maxHeight" are the largest sizes among
+	 * the loaded images, or 0 when none loaded. A missing "images" is treated as an empty array.
+	 */
+	public void jsmethod_getImagesWidthAndHeight(UZModuleContext moduleContext) {
+		JSONArray datas = moduleContext.optJSONArray("images");
+		int count = datas == null ? 0 : datas.length();
+		JSONArray sizes = new JSONArray();
+		ArrayList<Bitmap> loaded = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String path = datas.optString(i);
+			String realPath = UZUtility.makeRealPath(path, getWidgetInfo());
+			Bitmap bitmap = UZUtility.getLocalImage(realPath);
+			if (bitmap != null) {
+				loaded.add(bitmap);
+			}
+			sizes.put(getSizeInfo(path, bitmap));
+		}
+		int maxWidth = getMaxWidth(loaded);
+		int maxHeight = getMaxHeight(loaded);
+		LogUtil.logd("[getImagesWidthAndHeight] count == " + count + "; loaded == " + loaded.size() + "; maxWidth == " + maxWidth + "; maxHeight == " + maxHeight);
+		linkedHashMap.put("images", sizes);
+		linkedHashMap.put("maxWidth", maxWidth);
+		linkedHashMap.put("maxHeight", maxHeight);
+		MouleUtil.successResult(moduleContext, linkedHashMap);
+		linkedHashMap.clear();
 	}
 
 	/**
@@ -132,6 +164,25 @@
 		drawPictureUtil.drawLongImage(uzModuleContext);
 	}
 
+	/**
+	 * Describes one image for getImagesWidthAndHeight: the path as passed from script, "status"
+	 * and, only when the bitmap is not null, "width" and "height".
+	 */
+	private JSONObject getSizeInfo(String path, Bitmap bitmap) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("path", path);
+			info.put("status", bitmap != null);
+			if (bitmap != null) {
+				info.put("width", bitmap.getWidth());
+				info.put("height", bitmap.getHeight());
+			}
+		} catch (JSONException e) {
+			LogUtil.logd("[getImagesWidthAndHeight] " + e.getMessage());
+		}
+		return info;
+	}
+
 	private int getMaxWidth(ArrayList<Bitmap> allPictures) {
 		int width = 0;
 		for (int i = 0; i < allPictures.size(); i++) {
